HeroStageItemView goes stale when setMedia receives an updated media with an urn it already shows. Only the capability icons follow; title, subtitle, badge, duration, block reason and image keep their old values. Passing null, documented as the way to clear the card, removes just the image, and a new media can briefly appear under the previous one's progress bar.

The card should always match the last media it was given, including its download state and playback progress. That state must not be lost when the subtitle is filled in. Null should leave an empty card, and an unchanged image should not be loaded again.

setMedia has two branches today. Null stops observing, drops lastMedia and both LiveData references, and clears the Glide image. A media whose urn differs from lastMedia gets new sources, the observers and a call to updateWithMedia. Any other call falls through to setMediaCapabilities, so an updated Media object with the urn already on screen changes nothing but the capability icons.

The cause is that the urn answers two questions at once. It rightly decides whether the download and progression sources can be kept, because both are looked up by urn. It also decides whether the displayed fields are current, and there it is the wrong key: title, badge, duration, block reason and image url are properties of the Media object, and they can differ between two objects that share an urn.

Take a card showing a media with the title "News" and a block reason, followed by a second object with the same urn, the title "News special" and no block reason. Under the present lines TextUtils.equals returns true, so the else-if branch is skipped. The title stays "News", the old block reason stays applied, and lastMedia still points at the first object. Under the new lines the object differs by reference, so updateWithMedia runs: the title becomes "News special" and setBlockReason receives null.

The stale lastMedia matters beyond the static fields, because the observer callbacks read it. A later playback position would be turned into a percentage for the old object. The refresh branch therefore has to replace lastMedia before anything is delivered again.

The simplest alternative is to drop the urn comparison and rebuild everything on every call. That would fetch new sources and restart the image load even when the caller hands over the very same object, which a data binding can easily do. I prefer three cases: a new urn rebuilds, a new object with the same urn refreshes, and the same object only updates capabilities as it does now.

To recognise the same object I use reference comparison rather than equals. I have not checked how Media defines equality, and an equals based only on the urn would bring the bug straight back. The cost is that two distinct objects with identical content cause one redundant refill of a few text views, which is cheap. A Media mutated in place is still not noticed, which is no different from today.

The subtitle needs care because showTitleAndTimeView also carries the download state. Writing the plain subtitle during a refresh could wipe that state, and the source has no reason to emit again just because the view changed its text. I therefore unregister the observers, fill the fields and register the observers again. LiveData delivers its current value to a newly registered observer, so both the download state and the playback position are applied again, this time against the new lastMedia. If a source has never emitted, nothing is delivered, and I do not have to make up a state.

The same reasoning exposes an ordering problem in the new-urn branch. Today startObserving runs before updateWithMedia, so a source that already holds a value delivers it at once, and the subtitle text is written over it afterwards. Filling the fields first and observing last is right for both branches. It also makes the rule easy to state in the comment on updateWithMedia.

Re-registering must not start observation on a card that is currently detached. The header explains that the observers use observeForever and that attach and detach pair the start and stop calls, so registering during a refresh after detach would leave an observer nobody removes until the card is attached and detached again. A small isObserving flag, set in startObserving and stopObserving, lets the refresh restore whatever was in effect. If the card is detached, the next startObserving on attach delivers the current values anyway.

I considered testing isAttachedToWindow instead of keeping a flag. That gives the wrong answer for a card that receives a media before its first attach, because the new-urn branch registers the observers immediately in that case. A refresh at that moment would unregister them and leave the card without updates until it is attached. I keep the immediate registration for a new urn as it is, since callers may depend on it.

The progress bar has its own gap. Suppose the previous media left it visible at 35 and the next urn has a progression source that has not emitted yet. Under the present lines nothing touches the bar, so the new title appears above a bar at 35 that belongs to another media. With the new lines hideProgression hides the bar and sets it to 0 before the new source is observed, and a delivered position shows it again when the percentage is not 0. The refresh branch does not hide it, because the source is the same and hiding could make the bar flicker.

For null, the function's own comment says "Null to clear", yet only the image goes away. clearContent empties the badge, title, subtitle and duration texts, passes null to setBlockReason, hides the progress bar and clears the image. The download state is reset before the subtitle text is emptied, so that nothing it writes into that view as text survives. I skip the reset on Android TV, where the download status is not observed. What setDownloadingStateOrDownloadPossible does with a null state and a null media still has to be checked, although both parameters already accept null. I also do not hide the badge view itself, because I do not know whether setBadgeInfo would make it visible again; if the badge has a background, it probably needs a look on a device.

The image moves into loadImage so that a refresh can leave it alone. For a new urn it is always loaded, as now. For the same urn it is loaded only when imageUrl differs from the previous object's, which avoids a pointless request when only the title or the block reason has changed. After null the next media always takes the new-urn path, because lastMedia is null, so a cleared image is loaded again.

The signature of setMedia stays, which matters because VideoHomeJobTest passes it around as a function taking a nullable Media. Tests should pin down four things: a second object with the same urn updates the title while the download state and progress from already filled sources remain; a refresh after detach registers no observer; a new urn with a silent progression source shows no bar; and null leaves empty texts and a hidden bar. A test with a source that already holds a value when setMedia is first called would also guard the ordering.

@@ -2,9 +2,11 @@
  * Shows one media as a hero stage card: image, title, subtitle, duration, badge, blocking overlay,
  * capability icons, plus a live download state and a playback progress bar. setMedia is the entry
  * point: for a media with a new urn it swaps in fresh LiveData sources from the app entry point's
- * repositories, re-registers the observers and fills the static fields. For the same urn it only
- * refreshes capabilities. The observers use observeForever, so attach and detach pair start and
- * stop calls. lastMedia is shared state that the observer callbacks read.
+ * repositories, fills the static fields and registers the observers. For another Media object with
+ * the same urn it keeps the sources, refills the static fields and has the current download state
+ * and playback position delivered again. The same object only refreshes capabilities, and null
+ * empties the card. The observers use observeForever, so attach and detach pair start and stop
+ * calls. lastMedia is shared state that the observer callbacks read.
  */
 package ch.srg.srgplayer.common.view.media
 
@@ -81,10 +83,16 @@
         findViewById<Guideline>(R.id.guideline_margin_end)
     }
     /**
-     * Its urn is compared in setMedia to skip rebuilding for the same media. The download and
-     * progression callbacks also read it, so it must be set before they fire.
+     * The media currently shown. setMedia compares its urn to know whether the LiveData sources can
+     * be kept, and its image url to know whether the image can. The download and progression
+     * callbacks also read it, so it must be set before they fire.
      */
     private var lastMedia: Media? = null
+    /**
+     * True between startObserving and stopObserving. A refresh of the same urn reads it, so that it
+     * never registers observers on a view that has left its window.
+     */
+    private var isObserving = false
     /**
      * These are the sources currently observed. They are replaced on each new urn and are null
      * when no media is set, so the observe calls below are then no-ops.
@@ -109,23 +117,39 @@
      * Define the current media visu. Null to clear
      */
     fun setMedia(media: Media?) {
-        // Null media stops observing, drops both LiveData references and cancels any pending or
-        // shown Glide image.
+        val previousMedia = lastMedia
         if (media == null) {
+            // Null media stops observing, drops both LiveData references and empties the card.
             stopObserving()
             lastMedia = null
             mediaDownloadStatus = null
             progression = null
-            Glide.with(context).clear(mediaImageView)
-        } else if (!TextUtils.equals(media.urn, lastMedia?.urn)) { // If it's not the same media, observe livedata and update ui
-            lastMedia = media
+            clearContent()
+        } else if (!TextUtils.equals(media.urn, previousMedia?.urn)) { // If it's not the same media, observe livedata and update ui
             // The old sources must be unobserved before their references are overwritten;
             // otherwise they would keep calling into this view with stale data.
             stopObserving()
+            lastMedia = media
             mediaDownloadStatus = appEntryPoint.downloadRepository.getMediaDownloadStatus(media.urn)
             progression = appEntryPoint.mediaUserInformationRepository.getDisplayableMediaInformation(media.urn).lastPlaybackPosition
+            // The bar still shows the previous media until the new source emits.
+            hideProgression()
+            updateWithMedia(media)
+            loadImage(media)
             startObserving()
+        } else if (media !== previousMedia) { // Same urn but another object, its content may have changed
+            // Registering the observers again makes the kept sources deliver their current values,
+            // which are then applied on top of the new content.
+            val wasObserving = isObserving
+            stopObserving()
+            lastMedia = media
             updateWithMedia(media)
+            if (previousMedia?.imageUrl != media.imageUrl) {
+                loadImage(media)
+            }
+            if (wasObserving) {
+                startObserving()
+            }
         }
         // Runs on every call, including null and the same urn, so the capability icons always
         // follow the latest Media object.
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Called only when the urn changes. It fills the fields that do not come from LiveData; the
-     * image load goes through Glide, which replaces any earlier request on the same view.
+     * Fills the text fields and the block reason, which do not come from LiveData. The subtitle view
+     * also carries the download state, so this must run before the observers are registered.
      */
     private fun updateWithMedia(media: Media) {
         // Badge
@@ -151,8 +175,31 @@
 
         // Block reason
         setBlockReason(media.blockReason?.name)
-
-        // Image
+    }
+
+    /**
+     * Empties everything setMedia and the observers have filled, except the capabilities, which
+     * setMedia updates itself. lastMedia must already be null.
+     */
+    private fun clearContent() {
+        // The download state shares the subtitle view, so it is reset before the text is emptied.
+        if (!UiModeUtils.isAndroidTV(context)) {
+            updateDownloadStatus(null)
+        }
+        badgeView.text = null
+        mediaTitleView.text = null
+        showTitleAndTimeView.text = null
+        durationView.text = null
+        setBlockReason(null)
+        hideProgression()
+        // Cancels any pending or shown image.
+        Glide.with(context).clear(mediaImageView)
+    }
+
+    /**
+     * The load goes through Glide, which replaces any earlier request on the same view.
+     */
+    private fun loadImage(media: Media) {
         Glide.with(context)
             .load(media.imageUrl.decorated(ImageSize.LARGE))
             .centerCrop()
@@ -192,8 +239,13 @@
             mediaProgressView.visibility = if (progressPercentage != 0) View.VISIBLE else View.GONE
             mediaProgressView.progress = progressPercentage
         } else {
-            mediaProgressView.visibility = View.GONE
-        }
+            hideProgression()
+        }
+    }
+
+    private fun hideProgression() {
+        mediaProgressView.visibility = View.GONE
+        mediaProgressView.progress = 0
     }
 
     /**
@@ -220,11 +272,13 @@
     }
 
     private fun stopObserving() {
+        isObserving = false
         mediaDownloadStatus?.removeObserver(observerDownloadStatus)
         progression?.removeObserver(observerProgression)
     }
 
     private fun startObserving() {
+        isObserving = true
         // On Android TV, download status is never observed, so the subtitle keeps its plain text
         // there; progression is observed everywhere.
         if (!UiModeUtils.isAndroidTV(context)) {
